Submitting, cancelling and approving or rejecting comp-off entries should be honest about the ticked rows. Today, if nothing ticked can be acted on, a request with empty ids still goes to the server. When cancelling or deciding, ticked rows that are not in Submitted status are dropped without a word, so the success dialog reads as if every row was handled.

When there is nothing to send, no request should go out and the screen's existing error callback should say why. When some ticked rows are left out, the success dialog should also say how many.

The three batch actions take a list of items and reduce it to the ones worth sending. Submit keeps the checked ones. Cancel and approve/reject keep those that are checked and whose status equals Submitted, ignoring case. What remains becomes parallel comma-joined strings. Nothing looks at whether the filtered list is empty, and the comment in the submit method says outright that the request still goes out in that case.

The second problem is in the same filter. A checked row in any other status disappears before the request is built, and the success listener then shows the server's message as it came. The server never receives the dropped rows, so its message cannot account for them. Only this class knows both how many rows were checked and how many were sent, so the explanation has to originate here.

Take a cancel call with three items. Id 11 is checked and Submitted, id 12 is checked and Approved, and id 13 is unchecked and Submitted. At present requestIds is "11", and if the server answers "Cancelled", the dialog says just "Cancelled", although the user ticked two rows. I want the same "11" to be sent and the dialog to read "Cancelled", followed on a new line by "1 selected entry was left out because it is not in Submitted status."

Now take the same list with only id 12 checked. Today the filter yields nothing, requestIds and types are both empty strings, loading appears, and a request naming no entry is queued. Under the new behaviour the request is never built. The screen gets onError with "None of the selected entries is in Submitted status, so nothing was sent." and loading never appears.

Having nothing checked at all is a different mistake from having only unsuitable rows checked, and the user fixes it differently, so it gets its own text: "Select at least one entry first." To tell the two apart I do the filtering in two steps, checked rows first and then the Submitted ones among them. The difference between the two sizes is also exactly the left-out count, so one structure serves both needs. Submit has no status rule, so it needs only the first step and only the first message.

For the refusal I use onError, which the callback interface already declares with a String message. The alternative at hand is displaySubmitSuccessOTDialog, but it is named for success, and a refusal does not belong there. CompOffFragment implements onError, and the other two screens probably do as well, since the interface method has no default body. What each of them does with the message still has to be checked, because an empty body would turn the refusal into silence.

The left-out note goes the other way, into the success dialog. Calling onError alongside a request that did succeed would give the screen two contradictory signals at once. Adding a line under the server's text keeps one dialog for one outcome. When nothing was left out, the server's message is passed on untouched, even if it is null. If it is null or empty and rows were left out, the note stands alone, so the dialog never starts with the word null.

I considered refusing the whole batch as soon as one checked row is unsuitable. That would be stricter than today's behaviour, where a mixed selection goes through for its valid part, and it would make users untick rows to get work done that they can do now. Keeping the partial send and stating what was left out closes the gap without taking anything away. The ids and types sent for a mixed selection stay the same, in the same order.

The order of the view calls matters. All three methods begin by closing the comment box and showing the loading view. I keep closing the box first in every case, so that an error message does not end up behind it; the cost is that a typed comment may have to be entered again after a refusal, depending on how the screen handles the box. The loading view has to move below the check, because the listeners hide it, and no listener runs when no request is queued. Left where it is, it would spin forever on a refusal.

The type lookup through the spinner position moves below the check together with the loading call. An out-of-range position combined with an empty selection therefore yields the message instead of an exception, which is harmless. With something to send, the lookup behaves as before. I am not adding a range check here: rows to tick probably exist only after a search, and a search needs a type itself, so that is a separate question.

To carry the count to the dialog, the approve/reject success listener takes it as an argument. A field would be shorter, but two actions in flight could overwrite each other's value, whereas a captured parameter belongs to its own request. The listener method is package-private, so the fragments, which live in another package, cannot be calling it. A test in the same package might, and that is worth a search before merging. The submit listener needs no change, since submit drops only rows the user did not tick.

Cancel and approve/reject currently repeat the same long filter expression with the status spelled out in each. With two-step filtering in both, I would rather have small helpers for the checked rows and for the Submitted rows, plus one constant for the status. The case-insensitive comparison stays, and the status is still read only for checked rows, so an unchecked row without a status remains harmless. In the approval method I also drop the local name that talks about cancelling, because those lines are being rewritten anyway.

For the callers nothing changes in how they call. MyCompOffFragment passes its adapter's list to the cancel method, and TeamCompOffRequestFragment passes a filter name as the status along with its adapter's list; both signatures stay as they are. What they notice is a possible onError call, no loading view on a refusal, and a longer dialog text when rows were left out. A refusal does not call disableButton or refreshCompoffData either, so the ticks and the button are left as they are for another try.

Tests should pin the boundaries with a recording callback. For submit, an empty list and a list with nothing checked should both give onError with the selection message and no showLoadingView. For cancel and for approve/reject, the cases are nothing checked, only unsuitable rows checked, and a status written as "submitted" in lower case, which must still count. The listener can be invoked directly with a count of 0, 1 and 2 to check the untouched message, the singular wording and the plural wording, and once with a null message.

@@ -30,6 +30,12 @@
 import volley.RequestBuilder;
 
 public class CompOffOTUtility {
+
+    /** Only entries in this status can still be cancelled, approved or rejected. */
+    private static final String STATUS_SUBMITTED = "Submitted";
+    private static final String NO_ENTRY_CHECKED = "Select at least one entry first.";
+    private static final String NO_SUBMITTED_ENTRY_CHECKED =
+            "None of the selected entries is in Submitted status, so nothing was sent.";
 
     private final LoginPOJO loginPOJO;
     private final CompOffOTActions actions;
@@ -119,15 +125,21 @@
     }
 
     public void submitCompOffDetails(String startDate, String endDate, String comment, int position, List<Item> teamCompOffDetailsList) {
-        // The comment box closes and loading appears before anything else; the submit listener or
-        // the error listener later hides loading.
+        // The comment box closes in every case, so that an error message is not hidden behind it.
         actions.hideCommentbox();
-        actions.showLoadingView();
-        String type = list.get(position).getType();
-
-        // Only checked items are sent; if none are checked, the three joined strings below are
-        // empty and the request still goes out.
-        List<Item> selectedCompOffList = teamCompOffDetailsList.stream().filter(Item::isChecked).collect(Collectors.toList());
+
+        // Only checked items are sent; if none are checked, no request goes out and the screen is
+        // told why.
+        List<Item> selectedCompOffList = getCheckedItems(teamCompOffDetailsList);
+        if (selectedCompOffList.isEmpty()) {
+            actions.onError(NO_ENTRY_CHECKED);
+            return;
+        }
+
+        // Loading appears only when there is something to send; the submit listener or the error
+        // listener later hides it.
+        actions.showLoadingView();
+        String type = list.get(position).getType();
 
         // The three strings are parallel comma-joined lists from the same filtered list, so the
         // nth entry of each belongs to one item: checked items with persIds 101 and 102 give
@@ -147,19 +159,26 @@
     }
     public void CancelMyCompOffDetails(String comment, int position, List<Item> myTeamCompOffDetailsList) {
         actions.hideCommentbox();
-        actions.showLoadingView();
-        String type = list.get(position).getType();
-
-        // Only items that are both checked and in status Submitted, compared case-insensitively,
-        // are cancelled; checked items in any other status are left out.
-        List<Item> cancelMyCompOffList = myTeamCompOffDetailsList.stream().filter(item -> item.isChecked() && item.getStatus().equalsIgnoreCase("Submitted")).collect(Collectors.toList());
+
+        // Only items that are both checked and in status Submitted are cancelled; checked items in
+        // any other status are left out and counted for the success dialog.
+        List<Item> checkedList = getCheckedItems(myTeamCompOffDetailsList);
+        List<Item> submittedList = getSubmittedItems(checkedList);
+        if (submittedList.isEmpty()) {
+            actions.onError(checkedList.isEmpty() ? NO_ENTRY_CHECKED : NO_SUBMITTED_ENTRY_CHECKED);
+            return;
+        }
+        int leftOutCount = checkedList.size() - submittedList.size();
+
+        actions.showLoadingView();
+        String type = list.get(position).getType();
 
         // Request ids and types stay parallel, in the order of the filtered items.
-        String requestIds = cancelMyCompOffList.stream().map(Item::getEmpOTORCOFFRequestId).collect(Collectors.joining(","));
-        String types = cancelMyCompOffList.stream().map(Item::getType).collect(Collectors.joining(","));
+        String requestIds = submittedList.stream().map(Item::getEmpOTORCOFFRequestId).collect(Collectors.joining(","));
+        String types = submittedList.stream().map(Item::getType).collect(Collectors.joining(","));
 
         GsonRequest<ResponseCOFFOTPOJO> newRequest = RequestBuilder.cancelCompOffOTHours(loginPOJO, type,
-                requestIds, types ,comment, onApproverejectCompOffDetailsSuccessListener(), getErrorListener());
+                requestIds, types ,comment, onApproverejectCompOffDetailsSuccessListener(leftOutCount), getErrorListener());
 
         newRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5f));
 
@@ -167,18 +186,25 @@
     }
     public void TeamApproveRejectCompOff(String comment, String status, int position, List<Item> teamCompOffDetailsList) {
         actions.hideCommentbox();
-        actions.showLoadingView();
-        String type = list.get(position).getType();
 
         // Same filter as cancellation: only checked items still in Submitted status are sent, and
         // status is passed unchanged to the request.
-        List<Item> cancelMyCompOffList = teamCompOffDetailsList.stream().filter(item -> item.isChecked() && item.getStatus().equalsIgnoreCase("Submitted")).collect(Collectors.toList());
-
-        String requestIds = cancelMyCompOffList.stream().map(Item::getEmpOTORCOFFRequestId).collect(Collectors.joining(","));
-        String types = cancelMyCompOffList.stream().map(Item::getType).collect(Collectors.joining(","));
+        List<Item> checkedList = getCheckedItems(teamCompOffDetailsList);
+        List<Item> submittedList = getSubmittedItems(checkedList);
+        if (submittedList.isEmpty()) {
+            actions.onError(checkedList.isEmpty() ? NO_ENTRY_CHECKED : NO_SUBMITTED_ENTRY_CHECKED);
+            return;
+        }
+        int leftOutCount = checkedList.size() - submittedList.size();
+
+        actions.showLoadingView();
+        String type = list.get(position).getType();
+
+        String requestIds = submittedList.stream().map(Item::getEmpOTORCOFFRequestId).collect(Collectors.joining(","));
+        String types = submittedList.stream().map(Item::getType).collect(Collectors.joining(","));
 
         GsonRequest<ResponseCOFFOTPOJO> request = RequestBuilder.approveRejectCompOffOT(loginPOJO, type, status,
-                requestIds, types, comment, onApproverejectCompOffDetailsSuccessListener(), getErrorListener());
+                requestIds, types, comment, onApproverejectCompOffDetailsSuccessListener(leftOutCount), getErrorListener());
 
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5f));
 
@@ -235,10 +261,32 @@
             actions.refreshCompoffData();
         };
     }
-    Response.Listener<ResponseCOFFOTPOJO> onApproverejectCompOffDetailsSuccessListener() {
+    private static List<Item> getCheckedItems(List<Item> items) {
+        return items.stream().filter(Item::isChecked).collect(Collectors.toList());
+    }
+    private static List<Item> getSubmittedItems(List<Item> items) {
+        // The status is compared case-insensitively.
+        return items.stream().filter(item -> item.getStatus().equalsIgnoreCase(STATUS_SUBMITTED)).collect(Collectors.toList());
+    }
+    /**
+     * Adds a line about checked entries that were not sent; with none left out the server's
+     * message is returned unchanged.
+     */
+    private static String withLeftOutNote(String message, int leftOutCount) {
+        if (leftOutCount == 0) {
+            return message;
+        }
+        String note = leftOutCount == 1
+                ? "1 selected entry was left out because it is not in Submitted status."
+                : leftOutCount + " selected entries were left out because they are not in Submitted status.";
+        return message == null || message.isEmpty() ? note : message + "\n" + note;
+    }
+    Response.Listener<ResponseCOFFOTPOJO> onApproverejectCompOffDetailsSuccessListener(int leftOutCount) {
         return response -> {
 
-            actions.displaySubmitSuccessOTDialog(response.getMessage());
+            // The server never saw the entries that were left out, so its message cannot mention
+            // them.
+            actions.displaySubmitSuccessOTDialog(withLeftOutNote(response.getMessage(), leftOutCount));
             actions.hideLoadingView();
             actions.hideCommentbox();
             actions.refreshCompoffData();
@@ -280,6 +328,10 @@
 
         void disableButton();
 
+        /**
+         * Called when a submit, cancel or approve/reject call has no entry to send; no request goes
+         * out, and message says why in words meant for the user.
+         */
         void onError(String message);
 
         void onSuccess();
